A return that hands on the result of a void expression, such as `return log();` where `log` returns nothing, is not treated consistently. In a closed scope it is rejected as a type mismatch, although a bare `return;` is fine there and no value would be lost. In a void function the expression is passed along as if it were a value to return.

Accept such returns in both places: run the expression, then leave the scope or function with no value. Values of any other type must still be rejected in a closed scope. There, errors inside the returned expression itself may now surface first.

A return statement here has two ways out. In a closed scope it becomes a branch to the close label, and elsewhere it becomes a `ret`. The type check treats the closed case bluntly: if `value` is not null, it throws `TypeMismatchError`, whatever the value's type is. The reason is that a jump cannot carry a result. That reason is sound for an integer, but it does not apply to an expression whose type is void, because there is no result to carry.

Outside a closed scope the situation is different but also not clean. The value goes through the ordinary matching against `returnType`, and when the two types count as identical it is left as it is. `generateCode` then emits the expression and calls `writer.ret(returnType, value, metadata)` with a non-null value and a void type. What the writer does with that pair still has to be checked, but it is an odd thing to ask of it. A bare `return;` in the same function passes null, and that is the form that clearly means returning nothing.

So I want one rule: a void expression in a return is run for its effects, and then the statement behaves exactly like a bare `return;`. I put the question of whether the value is void into a small private method, `hasVoidValue`, which tests `value.getBaseType()` with `instanceof VoidType`. The same kind of test already decides whether a missing value is acceptable for `returnType`, so it is the natural one to use. The method answers false for a null value, but any other value must have passed `checkSemantics` before it is called.

The closed branch needs the type of the value, and today it never calls `checkSemantics` on it, because it rejects everything. Asking for the base type of an unchecked expression would be risky, since the open branch always checks first. I therefore move `checkSemantics` ahead of the split, so that it runs once for any value in either kind of scope. The visible consequence is that a faulty expression in a closed scope can now report its own error before the mismatch. I think that is acceptable, and it matches the order used outside closed scopes.

In the open branch I skip the matching when both `returnType` and the value are void. Identity between two void types probably holds already, but if it did not, the code would go on to the wrapping and casting paths, and a cast to void has no purpose. The condition requires both sides to be void, so a void expression in a function that returns an integer still takes the existing path through `isIdentical` and the later comparisons.

In `generateCode` the value must now be emitted in both kinds of scope, so I do that right after `prepareEmit` and before the branch or `ret`. The order matters: the close label is reached by the unconditional branch, and anything emitted after that branch would land in the `PostReturnAsJump_` block, which this return never enters. For the open case the sequence of value first and `ret` second is what happens today. The only difference there is that `ret` receives null when `returnType` is void.

Take `return log();` in a closed scope, with `log` returning void. Under the present lines `value` is not null, so the check throws `TypeMismatchError` built from a new `VoidType` and `returnType`. Under the new lines `checkSemantics` runs, `hasVoidValue` is true, nothing is thrown, and the generated code is the call followed by the branch to the close name and the fresh label. With `return 5;` in the same scope, `hasVoidValue` is false and the same `TypeMismatchError` is thrown with the same arguments.

Now take `return log();` directly in a void function. Today, if the types are identical, the call is emitted and `ret` gets the void type together with the call expression. Afterwards the call is emitted and `ret` gets the void type and null. A function returning an integer with `return 5;` still hands its value to `ret`, because the null is chosen only when `returnType` is a `VoidType`.

I considered accepting any value in a closed scope and silently dropping it. That would be simpler, but it would hide real mistakes: someone who writes `return 5;` there expects the 5 to go somewhere. I also considered storing a flag during the type check, but the type can be asked for when it is needed, and `returnType` already tells code generation what it must know. A flag would only be one more piece of state to keep in step.

Tests should pin down four things. A void call returned in a closed scope compiles, and the call comes before the branch. A non-void value there still fails with the mismatch. A void call returned from a void function yields a return with no operand, preceded by exactly one call. A bare `return;` gives the same output as before in both scopes. An extra case with a void call in a function that returns an integer would guard against the new condition being too generous.

@@ -2,7 +2,9 @@
  * Represents a return statement with an optional value. check analyzes the value in the
  * statement's context. checkTypes matches the value against the type found through the context and
  * records it in returnType. generateCode emits either a branch to the scope's close label or a
- * ret. checkTypes must run before generateCode, because ret uses returnType.
+ * ret. A value of void type is allowed wherever a plain "return;" is: the expression is run first
+ * and the statement then leaves without a value. checkTypes must run before generateCode, because
+ * ret uses returnType.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 final class ReturnStatement extends AbstractStatement {
+   /**
+    * The returned expression, or null for a plain "return;". If its type is void, it is only run
+    * for its effects.
+    */
    private TypeRef     value;
    /**
     * Stays null until checkTypes runs. It is also not carried over by copy().
@@ -51,15 +57,20 @@
       // getType walks outward through the scopes until one has a type set.
       returnType = getContext().getType();
       assert Assertions5.check(returnType != null);
-      // In a closed scope a return becomes a jump to the close label, so a value cannot be
-      // returned there.
+      // The value is checked first, because its type decides whether a closed scope accepts it.
+      if (value != null) {
+         value.checkSemantics();
+      }
+      // In a closed scope a return becomes a jump to the close label, so a result cannot be
+      // returned there. A void expression has no result and simply runs before the jump.
       if (getContext().isClosed()) {
-         if (value != null) {
+         if (value != null && !hasVoidValue()) {
             throw new TypeMismatchError(new VoidType(), returnType, getSourceLocation());
          }
       } else if (value != null) {
-         value.checkSemantics();
-         if (!returnType.isIdentical(value.getBaseType())) {
+         // A void expression in a void function leaves nothing to wrap or cast.
+         boolean returnsNothing = returnType instanceof VoidType && hasVoidValue();
+         if (!returnsNothing && !returnType.isIdentical(value.getBaseType())) {
             // The value's type matches only after getSelf(), so the value is wrapped rather than
             // cast.
             if (returnType.isIdentical(value.getBaseType().getSelf())) {
@@ -77,6 +88,14 @@
       }
    }
 
+   /**
+    * Tells whether there is a value and its type is void. The value must have passed
+    * checkSemantics before.
+    */
+   private boolean hasVoidValue() throws ResolveException, CompileException {
+      return value != null && value.getBaseType() instanceof VoidType;
+   }
+
    @Override
    void generateNothing(LlvmIrWriter writer) {
    }
@@ -84,16 +103,19 @@
    @Override
    public void generateCode(LlvmIrWriter writer) throws IOException, ResolveException, MissingFileException, CompileException {
       prepareEmit(writer);
+      // The value comes before the branch as well as before the ret. In a closed scope it can only
+      // be a void expression, which checkTypes has made sure of.
+      if (value != null) {
+         value.generateCode(writer);
+      }
       if (getContext().isClosed()) {
          writer.branch(getContext().getCloseName(), metadata);
          // A fresh label follows the unconditional branch. In LLVM IR, any following code then
          // lands in a new basic block. nextAttributeGroupId keeps the label name unique.
          writer.emitLabel("PostReturnAsJump_" + writer.nextAttributeGroupId());
       } else {
-         if (value != null) {
-            value.generateCode(writer);
-         }
-         writer.ret(returnType, value, metadata);
+         // A void function returns no operand, even if a void expression was given.
+         writer.ret(returnType, returnType instanceof VoidType ? null : value, metadata);
       }
    }
 
